Screens that follow an audio call through the event bus learn nothing when its connection drops, recovers or is given up, because the reconnect notices are swallowed. They also never hear that the call is over, although ENDED exists as an event type. We want each of these moments announced on the bus for the current call only, without repeats for the same condition. A screen opened in the middle of an outage must also be able to ask the manager how the connection stands, and a new call must start with a clean record. Existing events stay as they are.

The manager is the listener of the one session it holds, so every notice about the connection of an audio call arrives here first. Today onCallSessionReconnecting, onCallSessionReconnected and onCallSessionReconnectFailed have empty bodies, and the header comment says outright that they have no effect. Whoever is drawing the call therefore keeps showing a healthy call during an outage, unless it gets the news some other way.

The end of a call has a similar gap. onCallSessionEnded compares the reporting session with the held one and calls clearCallSession, and that is all. CallSessionEventType has an ENDED constant, yet the header names only state changes and meet starts as republished. A subscriber waiting for ENDED waits in vain, and the manager's reference goes to null silently.

I treat these as one need: following the connection of a call from the first outage to the end. The bus is already how this class speaks to the screens, and LiveMeetPresenterImpl already receives CallSessionEvent and branches on its type. So I extend the set of event types with RECONNECTING, RECONNECTED and RECONNECT_FAILED, and finally post ENDED. A second listener interface on the manager would also work, but it would give screens two channels for the same call and bring registration and removal duties with it.

Events alone are not enough. AudioCallFragment and AbsMeetFragment fetch the session from the manager, which suggests that screens come and go while a call lives on. A fragment created after the outage began has missed the RECONNECTING event. Sticky events on the bus could replay it, but a sticky event outlives the call unless somebody removes it. A small field, connectionState, with a getter is easier to reason about, because the manager already knows when the call it belongs to is gone.

The state has three values. STABLE means that no outage is open, RECONNECTING that one is, and RECONNECT_FAILED that the attempts were given up. I avoid calling the first one connected, because a session may well be set here while it is still ringing, and the manager has no evidence about that. CallState already covers the progress of the call itself, so this enum speaks only about outages.

All three callbacks go through one private method, changeConnectionState. It drops a notice whose session is null or is not the held one, which follows the identity check that onCallSessionEnded already makes. This matters because setCallSession attaches the manager to the new session but does not detach it from the previous one. A replaced session can therefore still report, and its outage must not be pinned on the new call.

The same method drops a notice that repeats the recorded state. I do not know whether the session reports reconnecting once per outage or once per attempt, and the class should not depend on the answer. Suppose the current session A reports reconnecting twice and then reconnected. Under the present lines that yields no event at all. Under the new ones the first notice moves STABLE to RECONNECTING and posts, the second finds RECONNECTING already stored and returns, and the third moves back to STABLE and posts RECONNECTED.

One consequence is that a reconnected notice with no outage before it is also silent, since STABLE equals STABLE. I think that is right: there is nothing for a screen to take back. A failure with no reconnecting notice before it does count, because STABLE and RECONNECT_FAILED differ. A fresh attempt after a failure counts too, so a screen can go from the failure message back to the waiting one.

Order matters inside the method. Subscribers may run synchronously inside post, so connectionState is stored before the event goes out. A handler that reacts to RECONNECTING by asking getConnectionState then gets RECONNECTING, not the value from a moment earlier. For the same reason the events carry no payload: the type says what happened, and the getter gives the standing condition.

For the end of the call I post after clearCallSession, not before. A subscriber that asks the manager then finds null, which agrees with what it has just been told. If it starts another call from inside the handler, the clearing cannot wipe out the new session, because it has already happened. The event carries meetSession, so the handler still knows which call ended. Take A held with hash 7 when A reports its end: today the reference becomes null and the hash 0, with nothing posted; afterwards the same clearing happens and one ENDED event with A follows.

The existing comparison in onCallSessionEnded is also true when both sides are null. Up to now that only repeated a harmless clearing, but with a post behind it, it would announce the end of a call that does not exist. I leave the comparison as it is and put the post behind a null check, so the clearing behaves as before and no event goes out with an empty session.

The record has to be reset whenever the held session changes. clearCallSession sets it to STABLE next to the hash, and setCallSession does so when the incoming reference differs from the held one, including when null is passed. Setting the same session again keeps the state, since an outage of that session does not end because someone stored it twice. The reset comes before setListener, so a session that reports immediately on attachment is not overwritten.

On compatibility, the new constants come after CALL_STATE_CHANGED, so the existing ones keep their order. LiveMeetPresenterImpl compares the type with CALL_STATE_CHANGED before acting on it, so that branch does not see the new kinds. What I still have to check is whether any subscriber has a branch for ENDED that has lain idle until now, because it will start to run. That is the wanted outcome, but such a branch probably deserves a look. The header comment and the remark on setCallSession also need to change, as both would otherwise be wrong or incomplete.

Tests should register a subscriber on the default bus and drive the callbacks directly. They should pin one RECONNECTING event for two equal notices, a getter that already agrees inside the handler, silence for a session that is not held, and STABLE after a different session is set in mid-outage. For the end, they should check that exactly one ENDED event arrives, that it carries the finished session, and that getCallSession returns null while the handler runs. ChatCallBackTest already expects null from the manager at one point, and the clearing it probably relies on is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the one current CallSession for audio calls in a singleton created on first use and
- * registers itself as that session's listener. It republishes state changes and meet starts as
- * CallSessionEvent objects on EventBus's default bus. When that same session reports its end, the
- * reference and the stored callback hash are cleared together. Reconnect notices are received but
- * have no effect.
+ * registers itself as that session's listener. It republishes state changes, meet starts, changes
+ * of the connection and the end of the call as CallSessionEvent objects on EventBus's default bus.
+ * When that same session reports its end, the reference, the stored callback hash and the
+ * connection state are cleared together, and only then is the end announced. Reconnect notices
+ * are also remembered as a ConnectionState, so a screen opened during an outage can ask for it.
  */
 package com.belrazo.binder.ui.call.mxaudio;
 
@@ -24,6 +25,12 @@
      * cleared.
      */
     private int callbackHash;
+
+    /**
+     * What the reconnect notices of the current session add up to; STABLE while there is no
+     * session.
+     */
+    private ConnectionState connectionState = ConnectionState.STABLE;
 
     private MXAudioCallManager() {
 
@@ -49,9 +56,21 @@
     }
 
     /**
-     * Passing null only drops the reference; no listener is detached.
+     * Lets a screen that missed the reconnect events find out how the connection of the current
+     * session stands.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Passing null drops the reference and the connection state; no listener is detached. Setting
+     * the session that is already held keeps its connection state.
      */
     public void setCallSession(CallSession callSession) {
+        if (this.callSession != callSession) {
+            connectionState = ConnectionState.STABLE;
+        }
         this.callSession = callSession;
         if (callSession != null) {
             callSession.setListener(this);
@@ -73,6 +92,7 @@
         }
 
         callbackHash = 0;
+        connectionState = ConnectionState.STABLE;
     }
 
     @Override
@@ -90,22 +110,44 @@
         // ignored.
         if (meetSession == callSession) {
             clearCallSession();
+
+            // Posted after the clearing, so a subscriber that asks the manager finds no session
+            // and may set the next one. The event still carries the session that ended.
+            if (meetSession != null) {
+                CallSessionEvent callSessionEvent = new CallSessionEvent(meetSession, CallSessionEventType.ENDED);
+                EventBus.getDefault().post(callSessionEvent);
+            }
         }
     }
 
     @Override
     public void onCallSessionReconnected(CallSession meetSession) {
-
+        changeConnectionState(meetSession, ConnectionState.STABLE, CallSessionEventType.RECONNECTED);
     }
 
     @Override
     public void onCallSessionReconnecting(CallSession meetSession) {
-
+        changeConnectionState(meetSession, ConnectionState.RECONNECTING, CallSessionEventType.RECONNECTING);
     }
 
     @Override
     public void onCallSessionReconnectFailed(CallSession meetSession) {
-
+        changeConnectionState(meetSession, ConnectionState.RECONNECT_FAILED, CallSessionEventType.RECONNECT_FAILED);
+    }
+
+    /**
+     * Ignores notices from any session other than the current one, and notices that repeat the
+     * state already recorded, so each event stands for one change.
+     */
+    private void changeConnectionState(CallSession session, ConnectionState newState, CallSessionEventType type) {
+        if (session == null || session != callSession || newState == connectionState) {
+            return;
+        }
+
+        // Stored before posting, so getConnectionState agrees with the event inside a subscriber.
+        connectionState = newState;
+        CallSessionEvent callSessionEvent = new CallSessionEvent(session, type);
+        EventBus.getDefault().post(callSessionEvent);
     }
 
     public void onMeetStarted(CallSession callSession, MeetSession mxMeetSession) {
@@ -117,7 +159,29 @@
     public enum CallSessionEventType {
         MEET_STARTED,
         ENDED,
-        CALL_STATE_CHANGED
+        CALL_STATE_CHANGED,
+        RECONNECTING,
+        RECONNECTED,
+        RECONNECT_FAILED
+    }
+
+    /**
+     * Speaks only about outages of the current session; the progress of the call itself is told
+     * by CallState.
+     */
+    public enum ConnectionState {
+        /**
+         * No outage is open. Every newly set session starts here.
+         */
+        STABLE,
+        /**
+         * The connection is lost and the session is trying to get it back.
+         */
+        RECONNECTING,
+        /**
+         * The session reported that reconnecting failed.
+         */
+        RECONNECT_FAILED
     }
 
     /**
